Loading the cached login user in the background has no failure handling: if the saved user data cannot be read and the reader throws, the exception escapes on a pool thread and can take the app down. A failed read should behave like finding no cached user, leaving any user already held in place. It should also be reported with enough about the state of the user cache files to tell a missing file from a damaged one.

getUserCacheInfo hands a task to the long pool, and that task calls UserInfoUtil.onReaderCacheUser with nothing around it. The only outcome it plans for besides success is a null result, which skips setmCacheUser. A runtime exception from the reader leaves run and reaches the pool's worker thread. Because the work goes in through execute, there is no future to hold the failure, and on Android an uncaught exception on any thread normally ends the process. The caller cannot help either, since the method has probably returned by then. Whether the reader already swallows some failures itself still has to be checked, but this task should not depend on that.

The cached user is a convenience, so an unreadable cache should mean the same as no cache. I catch RuntimeException around the read alone and return from run, which matches what a null result does today. I keep setmCacheUser outside the try: a failure while installing a good user is a different fault, and reporting it as a read failure would mislead. I also don't catch Throwable, because an OutOfMemoryError is not a sign of a bad cache and should still surface. The reader declares no checked exception, or the present call would not compile, so RuntimeException is wide enough.

Swallowing the exception silently would swap a crash for a user who is mysteriously logged out, so the failure goes to Log.e with its stack trace. The exception alone may not say which file was at fault. UserInfoUtil works with both the current cache file and the history file, so the message describes each one as missing, not readable, or present with its length in bytes. Deleting a damaged file is tempting, but the failure may be temporary and the data may still be of use, so I leave the files alone.

Suppose the current file holds 12 bytes of cut-off data, the history file does not exist, and the reader throws on the bad content. Today the exception leaves run and setmCacheUser is never reached. With the change, setmCacheUser is still not reached, but the task ends normally and the log gives the current file's name with "12 bytes" and the history file's name with "missing". If the reader returns null, nothing is logged and nothing is installed, as now; a valid user is installed as now.

One edge case needs care: building the file paths may fail for the same reason the read did, for instance if the app's files directory is unavailable. An exception thrown inside the catch block would bring the crash back, so the description has its own fallback text, "user files directory unavailable". A test should pin down that a throwing reader lets run finish without touching the held user, that this also holds when the paths cannot be built, and that an exception from setmCacheUser still gets out.

@@ -8,6 +8,7 @@
 package com.taldabex.community.global.func.cache.filecache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taldabex.community.business.baseinfo.brick.bean.BrickBindingRoomBean;
 import com.taldabex.community.business.baseinfo.login.bean.LoginCacheUserBean;
@@ -76,7 +77,15 @@
         QDThreadHelper.getLongPool().execute(new Thread() {
             public void run() {
                 super.run();
-                LoginCacheUserBean mLoginCacheUserBean = UserInfoUtil.onReaderCacheUser(mContext);
+                LoginCacheUserBean mLoginCacheUserBean;
+                try {
+                    mLoginCacheUserBean = UserInfoUtil.onReaderCacheUser(mContext);
+                } catch (RuntimeException e) {
+                    // An unreadable cache counts as no cached user. Nobody waits for this task, so
+                    // the exception would otherwise go uncaught on the pool thread.
+                    Log.e("UserCacheManager", "Cached user could not be read (" + describeUserFiles() + ")", e);
+                    return;
+                }
                 // A null read leaves whatever cached user UserInfoUtil already held in place.
                 if (mLoginCacheUserBean != null) {
                     UserInfoUtil.setmCacheUser(mLoginCacheUserBean);
@@ -84,4 +93,23 @@
             }
         });
     }
+
+    private String describeUserFiles() {
+        try {
+            return describeUserFile(getUserCacheFile()) + ", " + describeUserFile(getUserHistoryFile());
+        } catch (RuntimeException e) {
+            // The paths may be unavailable for the same reason the read failed.
+            return "user files directory unavailable";
+        }
+    }
+
+    private String describeUserFile(File file) {
+        if (!file.exists()) {
+            return file.getName() + " missing";
+        }
+        if (!file.canRead()) {
+            return file.getName() + " not readable";
+        }
+        return file.getName() + " " + file.length() + " bytes";
+    }
 }
